In the follows and fans lists, tapping one user and then another before the first reply arrives makes both replies act on the second user. The wrong person can be appended to the follows list or given someone else's count, and the first tap is lost.

Each reply should act on the user whose tap caused it, in whatever order replies arrive. If two count replies concern the same row, the later tap's count should stand even when its reply comes first. A reply that matches no outstanding tap should do nothing. Loading dialogs and failure messages should stay as they are.

The root of the problem is the single field selectedUser. The handler writes it on every 226, 227 or 228 message just before it sends a request, and onResponse reads it when the reply comes in. Between those two moments any other tap can overwrite it. The comment on the field says as much: a second tap before the first reply replaces the user, and both replies then act on the later one.

A concrete case shows the damage. Say user A is tapped and message 226 arrives, then user B is tapped and a second 226 arrives, and both replies carry status 0. Under the present lines selectedUser is B by the time the first reply is handled, so followsAdapter.items receives B. The second reply adds B again. The list ends up with B twice and A missing, although both requests were sent with the correct ids.

The count requests fail in the same way, only less visibly. With a 227 for A and then a 227 for B, the reply to A's request calls setPhotoCount on B with A's number. If B's own reply comes last, B is put right but A keeps its old value. If A's reply comes last, B is left showing a number that belongs to A. Nothing on the screen tells the user that this has happened.

What onResponse gets back is the reply and the int that was passed to send. Today that int says only which kind of request it was: 122, 123 or 124. Two requests of the same kind are therefore indistinguishable on return, and no amount of care inside the three cases can recover the user. Either the reply has to carry the user, which I cannot assume of the server, or the int has to identify the individual request.

I choose the second. Each request takes its own code from a counter that starts at 1000, and a SparseArray keeps the outstanding requests under those codes. The existing switch already depends on the int coming back as it was sent, so this asks nothing new of the request layer in that respect. It still has to be checked that neither the request layer nor the base activity gives special meaning to particular codes. Starting at 1000 keeps clear of the three old values in any case.

I consider two smaller remedies and reject both. One field per kind of request would separate a 122 from a 123, but two taps of the same kind would still collide, and that is the plainest form of the fault. A first-in, first-out queue per kind would hold only if replies always arrived in sending order. It would also slip out of step for good after one request that never gets a reply. Sending one request at a time has a similar weakness, since a missing reply would block every later tap.

Once a request has an identity, the natural thing to file under it is everything the reply needs. So I model each tap as a small UserRequest object that holds the user, its code, how it is sent and how its reply is applied. Three subclasses take over the three cases. onResponse then shrinks to finding the request, taking it out of the table, dismissing the dialog and handing the reply over. The handler shrinks to creating the right object for each message code.

I keep the decrypted keys and texts written out in each subclass, although the subclasses look alike. The loading text, the status key and the message key belong to their own kind of request, and folding them into a shared helper would tie the three together for no gain here. The names LongCountRequest and LongECountRequest simply follow the factory methods that the two kinds call, buildLongRequest and buildLongERequest.

Telling the requests apart brings up a second question of order. Suppose A gets a 227 and then a 228, and the reply to the second arrives first with count 5, followed by the reply to the first with count 4. Today the last arrival wins and A ends at 4, although the user's latest action was answered with 5. Codes only grow, so the later tap can be recognised. When a count is stored, every outstanding request for the same User object with a lower code is marked as superseded, and its count is dropped when it arrives. A then stays at 5.

I compare users by reference here on purpose. The same person may well be represented by one object in the follows list and another in the fans list, since each adapter is given its own list. Matching by id could then drop a reply whose row never receives the newer value, leaving that row stale. By reference, each row object keeps the newest answer meant for it. A failed later request supersedes nothing, because the marking happens only when a count is actually stored.

Superseding concerns counts only. A successful 122 reply always appends its user, still without a check for an entry already there, because that is a separate question from who the reply belongs to. A superseded count request still dismisses the dialog and still shows its message on failure. The dialog handling otherwise keeps its present rhythm: one showLoadingDialog per request and one dismissDialog per recognised reply. With two requests open the first reply can therefore still close the dialog early, and I leave that alone rather than tie the dialog to a request that might never be answered.

An int that matches nothing in the table is ignored, just as the present switch ignores any value outside its three cases. Taking the request out before applying the reply also means that a second delivery under the same code does nothing, whereas today it would append the user again. A request that never gets a reply leaves one small entry in the table for as long as the activity lives. It cannot affect another request, because its code is never handed out twice.

For the rest of the program nothing moves. MineActivity opens this screen with its boolean extra and ImMessageHelper sets the class on an intent, and neither has anything to do with request codes. The message codes 226, 227 and 228 and the cast of msg.obj to User also stay, so the adapters that post to the handler need no attention. The comments that describe selectedUser and the fixed action codes do become untrue, including the one at the top of the file, so they have to be rewritten along with the code.

A test should send two 226 messages for different users, answer them in reverse order, and check that each user is appended exactly once. It should do the same with 227 and check that each user has its own count. A third case should send 227 and then 228 for one user, answer the second with 5 and then the first with 4, and expect 5. It should also repeat this with a failing second reply, where 4 must be stored. Last, it should deliver an unknown code and expect no list to change and no dialog call to be made.

@@ -3,9 +3,9 @@
  * onCreate sends a guest to the login screen; otherwise it calls initViews, initData and initPager
  * in that order, because listeners need the views and the pager adapter needs the fragments. The
  * tab buttons, swipe events and the starting intent extra keep the checked tab, shown at 18sp, in
- * step with the page index. List adapters post messages to messageHandler, which records the
- * tapped user, shows a loading dialog and sends a request; onResponse applies the reply to that
- * user and redraws the lists.
+ * step with the page index. List adapters post messages to messageHandler, which turns each tap
+ * into a UserRequest with a code of its own, shows a loading dialog and sends it; onResponse finds
+ * the request by that code, and the request applies the reply to its user and redraws the lists.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,10 +74,15 @@
     private UserListAdapter fansAdapter;
 
     /**
-     * Set by messageHandler before each request and read by onResponse; a second tap before the
-     * first reply replaces it, so both replies then act on the later user.
-     */
-    private User selectedUser;
+     * Requests still waiting for a reply, keyed by the code they were sent under, so that taps made
+     * before earlier replies arrive do not disturb each other.
+     */
+    private SparseArray<UserRequest> pendingRequests = new SparseArray<UserRequest>();
+
+    /**
+     * Code for the next request; it only grows, so no two requests of this activity share one.
+     */
+    private int nextRequestCode = 1000;
 
 
     @Override
@@ -226,87 +232,163 @@
     };
 
     /**
-     * Action codes 122 to 124 match those sent from messageHandler; each case first dismisses the
-     * loading dialog and treats a status of 0 as success, otherwise it shows a message taken from
-     * the reply.
+     * The action is the code of one UserRequest. That request is taken out of pendingRequests, the
+     * loading dialog is dismissed and the request handles its own reply; a code that is not pending
+     * is ignored.
      */
     @Override
     public void onResponse(final ApiResponse resp, int action) {
-        switch (action) {
-            case 122:
-                dismissDialog();
-                if (resp.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
-                    // On success the selected user is appended to the follows list, with no check
-                    // whether it is already there, and the follows fragment rebinds its views.
-                    followsAdapter.items.add(selectedUser);
-                    followsAdapter.notifyDataSetChanged();
-                    followsFragment.bindViews();
-                } else {
-                    showToast2(resp.getString(StringDecryptor.decrypt("")));
-                }
-                break;
-            case 123:
-                dismissDialog();
-                if (resp.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
-                    int desr = resp.getJson().optInt(StringDecryptor.decrypt(""));
-                    // The int from the reply is stored on the selected user, and both adapters
-                    // redraw because that user may appear in either list.
-                    selectedUser.setPhotoCount(desr);
-                    followsAdapter.notifyDataSetChanged();
-                    fansAdapter.notifyDataSetChanged();
-                } else {
-                    showToast2(resp.getString(StringDecryptor.decrypt("")));
-                }
-                break;
-            case 124:
-                dismissDialog();
-                if (resp.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
-                    int des = resp.getJson().optInt(StringDecryptor.decrypt(""));
-                    // Handled the same way as 123: the reply's int goes to the selected user and
-                    // both lists redraw.
-                    selectedUser.setPhotoCount(des);
-                    followsAdapter.notifyDataSetChanged();
-                    fansAdapter.notifyDataSetChanged();
-                } else {
-                    showToast2(resp.getString(StringDecryptor.decrypt("")));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Message codes 226, 227 and 228 lead to requests 122, 123 and 124. msg.obj must be a User, or
-     * the cast throws ClassCastException. Created without a Looper argument, it is bound to the
-     * thread that builds the activity.
+        UserRequest request = pendingRequests.get(action);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(action);
+        dismissDialog();
+        request.handleReply(resp);
+    }
+
+    /**
+     * Message codes 226, 227 and 228 each start their own kind of UserRequest. msg.obj must be a
+     * User, or the cast throws ClassCastException. Created without a Looper argument, it is bound
+     * to the thread that builds the activity.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 226:
-                    selectedUser = (User) msg.obj;
-                    showLoadingDialog(StringDecryptor.decrypt(""));
-                    RequestFactory.buildLongERequest(selectedUser.getUserId())
-                            .send(self(), 122,
-                                    StringDecryptor.decrypt(""));
+                    startRequest(new AddFollowRequest((User) msg.obj));
                     break;
                 case 227:
-                    selectedUser = (User) msg.obj;
-                    showLoadingDialog(StringDecryptor.decrypt(""));
-                    RequestFactory.buildLongRequest(selectedUser.getUserId())
-                            .send(self(), 123,
-                                    StringDecryptor.decrypt(""));
+                    startRequest(new LongCountRequest((User) msg.obj));
                     break;
                 case 228:
-                    selectedUser = (User) msg.obj;
-                    showLoadingDialog(StringDecryptor.decrypt(""));
-                    RequestFactory.buildLongERequest(selectedUser.getUserId())
-                            .send(self(), 124,
-                                    StringDecryptor.decrypt(""));
+                    startRequest(new LongECountRequest((User) msg.obj));
                     break;
             }
         }
     };
 
+    /**
+     * Files the request under its code before sending it, so that its reply can be matched.
+     */
+    private void startRequest(UserRequest request) {
+        pendingRequests.put(request.code, request);
+        request.send();
+    }
+
+    /**
+     * One tap on a list row: the user it was made on, the code it is sent under and what its reply
+     * does. A status of 0 in the reply is success, otherwise a message from the reply is shown.
+     */
+    private abstract class UserRequest {
+
+        final User user;
+        final int code = nextRequestCode++;
+        /**
+         * True once a later request for the same user has stored its count.
+         */
+        private boolean superseded;
+
+        UserRequest(User user) {
+            this.user = user;
+        }
+
+        abstract void send();
+
+        abstract void handleReply(ApiResponse resp);
+
+        /**
+         * Stores the count on the user, unless a later tap on that user was answered first. Both
+         * adapters redraw because the user may appear in either list.
+         */
+        void storeCount(int count) {
+            if (superseded) {
+                return;
+            }
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                UserRequest other = pendingRequests.valueAt(i);
+                if (other.user == user && other.code < code) {
+                    other.superseded = true;
+                }
+            }
+            user.setPhotoCount(count);
+            followsAdapter.notifyDataSetChanged();
+            fansAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class AddFollowRequest extends UserRequest {
+
+        AddFollowRequest(User user) {
+            super(user);
+        }
+
+        @Override
+        void send() {
+            showLoadingDialog(StringDecryptor.decrypt(""));
+            RequestFactory.buildLongERequest(user.getUserId())
+                    .send(self(), code, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        void handleReply(ApiResponse resp) {
+            if (resp.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
+                // The user is appended to the follows list, with no check whether it is already
+                // there, and the follows fragment rebinds its views.
+                followsAdapter.items.add(user);
+                followsAdapter.notifyDataSetChanged();
+                followsFragment.bindViews();
+            } else {
+                showToast2(resp.getString(StringDecryptor.decrypt("")));
+            }
+        }
+    }
+
+    private class LongCountRequest extends UserRequest {
+
+        LongCountRequest(User user) {
+            super(user);
+        }
+
+        @Override
+        void send() {
+            showLoadingDialog(StringDecryptor.decrypt(""));
+            RequestFactory.buildLongRequest(user.getUserId())
+                    .send(self(), code, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        void handleReply(ApiResponse resp) {
+            if (resp.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
+                storeCount(resp.getJson().optInt(StringDecryptor.decrypt("")));
+            } else {
+                showToast2(resp.getString(StringDecryptor.decrypt("")));
+            }
+        }
+    }
+
+    private class LongECountRequest extends UserRequest {
+
+        LongECountRequest(User user) {
+            super(user);
+        }
+
+        @Override
+        void send() {
+            showLoadingDialog(StringDecryptor.decrypt(""));
+            RequestFactory.buildLongERequest(user.getUserId())
+                    .send(self(), code, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        void handleReply(ApiResponse resp) {
+            if (resp.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
+                storeCount(resp.getJson().optInt(StringDecryptor.decrypt("")));
+            } else {
+                showToast2(resp.getString(StringDecryptor.decrypt("")));
+            }
+        }
+    }
 
 }
